Three view callbacks in the recommended-video contract report only a bare Boolean: marking a video as read, deleting a video, and posting a comment. The view cannot tell which video or comment the result is for. That is fragile when requests overlap or the list has changed, because the view has to guess or remember what it asked for. The contract should let these results arrive together with the ids and text the caller sent, as comment paging already does. Existing views that only care about success or failure must keep compiling and behaving as they do now.

Today most View callbacks in this contract can tell what their result refers to. The praise, cancel-praise, share and comment-delete callbacks carry the position and the item. The comment-paging callback gets back videoId, parentId and fromType, and its Javadoc explicitly promises they come back exactly as passed. Three callbacks are the exception. updateRefreshReadMegagmeVideoStatus(Boolean), deleteMegagameVideo(Boolean) and pushMegagameVideoComment(Boolean) receive nothing but the outcome. Their presenter counterparts do take a videoId, and for the comment also content and parentId, but none of that reaches the view.

The cause is simply the contract's shape. The presenter has nowhere to put the ids when it reports back. Take deleteMegagameVideo("42"). Today the view ends up with deleteMegagameVideo(true) and must already know that "42" was the pending deletion. If two deletions, or a deletion and a read-mark, are in flight, the view cannot match results to requests. Posting a comment with videoId "42", content "hi" and parentId "7" likewise yields pushMegagameVideoComment(true), with no hint of whether it was that reply or another one.

I want each of these three results to be deliverable together with what the caller sent. The obvious alternative is to change the existing signatures, for example to deleteMegagameVideo(String, Boolean). But two implementers exist: the loop activity and the recommend fragment. Both implement deleteMegagameVideo(Boolean), and the activity also implements updateRefreshReadMegagmeVideoStatus(Boolean). Changing those signatures breaks both classes at once and forces edits in code that does not care about the id. Adding new abstract methods has the same cost. So I add each richer callback as a Java default method alongside the old one. The default just forwards the Boolean to the existing callback. A view that wants the id overrides the new form; a view that does not is untouched. This relies on default interface methods, so the build must target Java 8 language features. That is probably already true, but it still has to be checked.

The direction of delegation matters. If the old method defaulted to the new one, implementers would have to implement the new one, which defeats the point. With the new form forwarding to the old one, deleteMegagameVideo("42", true) on a view that overrides nothing still lands in deleteMegagameVideo(true), so behaviour is identical. On a view that overrides the new form, it arrives with "42" and the view can drop exactly that entry.

Overload resolution needs a quick check. The old and new forms differ in arity: one argument against two, and one against four for the comment. So a call like view.deleteMegagameVideo(null) still resolves to the one-argument form, and no existing call becomes ambiguous. Parameter order follows the comment-paging callback in spirit, with request data first, except that here the Boolean goes last. That keeps the old single-argument methods visually distinct from the new ones.

On the Presenter side I attach Javadoc to updateRefreshReadMegagmeVideoStatus, deleteMegagameVideo and pushMegagameVideoComment. It states that the outcome is reported through the id-carrying View form, with the arguments passed back unchanged. This mirrors the promise already made for comment paging and turns "echo what you were given" into part of the contract. The presenter implementation probably still calls the one-argument forms. Until it switches to the new ones, nothing changes at runtime, because every view still receives exactly the Boolean it receives now. Switching the presenter is the follow-up that actually delivers the ids, and the new Javadoc is what it has to satisfy.

The header comment currently says that methods acting on a list entry, and comment paging, carry context. It describes results as "usually a Boolean" without mentioning this gap. I extend it to say that delete, read-mark and comment-post have an additional callback form that receives the request data, and that by default this form hands the Boolean on to the older one. Otherwise the header would no longer describe the contract accurately.

Edge cases are mostly about passing values through untouched. parentId for a comment may legitimately be empty or null for a top-level post, and the contract should echo whatever came in rather than normalise it. Content is passed back as sent, so a view can compare it with what it optimistically displayed. A null Boolean, if the presenter ever produces one, flows through the default exactly as it would reach the old method today. I deliberately leave megagameVideoShare and the praise callbacks alone, since they already identify their entry, and getMegagameVideoByUserId, which has no per-request identity to return.

A test should pin down two things. First, a view stub that overrides only the old deleteMegagameVideo(Boolean) receives true when deleteMegagameVideo("42", true) is invoked. The same holds for the read-mark callback and for the four-argument comment callback with ("42", "hi", "7", true). Second, a stub that overrides the new forms receives "42", "hi" and "7" unchanged, including a null parentId. Once the presenter is updated, a presenter test should check that the ids it was called with are the ones handed to the view.

@@ -2,8 +2,11 @@
  * Defines the presenter and view for a feed of recommended videos and their comments. Each
  * Presenter method sends an id or form fields, and the View method of the same name receives the
  * outcome, usually a Boolean. Methods that act on one list entry also take its position and item
- * so the callback can tell which entry the result is for. Comment paging takes videoId, parentId
- * and fromType, which come back together with the loaded page.
+ * so the callback can tell which entry the result is for. Deleting a video, marking it read and
+ * posting a comment carry no list entry, so their View callbacks also have a form that receives
+ * the ids and text the caller sent; by default that form hands the bare Boolean on to the older
+ * callback, so views that do not need the ids keep working unchanged. Comment paging takes
+ * videoId, parentId and fromType, which come back together with the loaded page.
  */
 package com.midavia.chinesebridge.mvp.video;
 
@@ -26,7 +29,25 @@
 
         void updateRefreshReadMegagmeVideoStatus(Boolean aBoolean);
 
+        /**
+         * Receives the outcome of marking a video as read together with the videoId the caller
+         * passed to the presenter. Views that track several videos override this; the default
+         * forwards to {@link #updateRefreshReadMegagmeVideoStatus(Boolean)}.
+         */
+        default void updateRefreshReadMegagmeVideoStatus(String videoId, Boolean aBoolean) {
+            updateRefreshReadMegagmeVideoStatus(aBoolean);
+        }
+
         void deleteMegagameVideo(Boolean aBoolean);
+
+        /**
+         * Receives the outcome of deleting a video together with the videoId the caller passed
+         * to the presenter, so the view can drop exactly that video from its list. The default
+         * forwards to {@link #deleteMegagameVideo(Boolean)}.
+         */
+        default void deleteMegagameVideo(String videoId, Boolean aBoolean) {
+            deleteMegagameVideo(aBoolean);
+        }
 
         void getMegagameVideoByUserId(SquareVideoList videoRecommendList);
 
@@ -43,6 +64,16 @@
         void pushMegagameVideoComment(Boolean aBoolean);
 
         /**
+         * Receives the outcome of posting a comment together with videoId, content and parentId
+         * exactly as the caller passed them to the presenter, so the view can tell which comment
+         * was posted and under which video. The default forwards to
+         * {@link #pushMegagameVideoComment(Boolean)}.
+         */
+        default void pushMegagameVideoComment(String videoId, String content, String parentId, Boolean aBoolean) {
+            pushMegagameVideoComment(aBoolean);
+        }
+
+        /**
          * Receives videoId, parentId and fromType exactly as the caller passed them to the
          * presenter, together with the loaded page, so the view can match the page to the request
          * that asked for it.
@@ -57,8 +88,16 @@
 
         void megagameVideoShare(String videoId, VideoRecommendBean item, int position);
 
+        /**
+         * Reports through {@link View#updateRefreshReadMegagmeVideoStatus(String, Boolean)},
+         * passing videoId back unchanged.
+         */
         void updateRefreshReadMegagmeVideoStatus(String videoId);
 
+        /**
+         * Reports through {@link View#deleteMegagameVideo(String, Boolean)}, passing videoId
+         * back unchanged.
+         */
         void deleteMegagameVideo(String videoId);
 
         void getMegagameVideoByUserId();
@@ -74,6 +113,10 @@
 
         void delVideoCommentById(String commentId, int position, VideoCommentBean.ListDTO item);
 
+        /**
+         * Reports through {@link View#pushMegagameVideoComment(String, String, String, Boolean)},
+         * passing videoId, content and parentId back unchanged.
+         */
         void pushMegagameVideoComment(String videoId, String content, String parentId);
 
         void getMegagameVideoCommentPageListById(String videoId, String parentId, int page, int limit,String fromType);
